On API 20, getForegroundPackages reports whichever package the top process happens to list first. A process can host several packages, so the result may name a background provider or helper instead of the app the user is looking at. Also, if the top process lists no package at all, the search ends there and returns null, even when a later process qualifies.

The result should name the package the process belongs to, or failing that one the user can open, and use the first only as a last resort. A process without packages should be passed over. Single-package results must stay the same.

The API 20 path scans the running processes, settles on one, and turns that process into a package name. The settling is careful: it wants foreground importance, reason code 0 and a processState of 2. The last step is not careful at all. It takes foregroundInfo.pkgList[0] and puts that string in both elements of the returned array.

That last step is where the answer goes wrong. The pkgList of a RunningAppProcessInfo holds every package loaded into the process, and apps that share a user id and a process name can live together in one. The platform gives no promise that the first entry is the one on screen, and the order probably has nothing to do with it. So the method can find the right process and still return the wrong app, with nothing to tell the caller so.

Take a process named com.example.phone whose pkgList is com.example.telephony followed by com.example.phone. Today the result is com.example.telephony twice, because index 0 is all that counts. The process name already says who owns it: by default an app's process is named after its package. With the new choice the name is compared with each entry, the second one matches, and the result is com.example.phone twice.

Private processes need a small extra step. A component declared with a process name that starts with a colon runs under the package name plus that suffix, for instance com.example.phone:call. Comparing the full string would match no package, so I cut the name at the colon first. The cut applies only when the colon is past position 0, so a name without one is compared whole. A null process name simply matches nothing and falls through to the next rule.

Some processes carry a global name that belongs to no package. Suppose the process is com.example.shared and lists com.example.provider, then com.example.contacts. Today com.example.provider comes back. The name rule finds nothing here, so a second rule is needed, and the most sensible signal is whether the user can open the package. PackageManager.getLaunchIntentForPackage answers that directly: a pure provider has no launch intent, the contacts app has one, and the new result is com.example.contacts.

If neither rule decides, the first entry is still returned. A package with no launcher entry can own a visible screen, and returning null there would lose an answer that callers get today. If two packages in such a process can both be launched, the earlier one wins, which may still be wrong. I accept that, because the process information holds nothing better to separate them.

The second fault sits next to the first. A process that passes the three tests but has an empty pkgList is stored as foregroundInfo and ends the loop with a break. Reading index 0 then throws, the catch logs it, and null goes back. The search has stopped at a process that can never give a name, while a later one might. I make having at least one package part of what qualifies, in the same condition that checks for 2, so the loop carries on. If nothing else qualifies, the result is null as before.

I considered asking for the top task on this path as well, since the levels below API 20 do that and a top activity names its package exactly. That would replace the source of the answer for this level instead of repairing how it is read, and it may bring conditions of its own that the process scan was chosen to avoid. Choosing well among the packages of a process that has already been found is the smaller step, and it leaves the choice of process alone apart from the empty case.

The launch check asks the package manager, which is a call to another process and can fail at run time. If that exception reached the surrounding catch, the method would return null where it now returns at least the first package, which is worse. So the check catches its own exception, logs it with the same tag and wording as its neighbours, and counts the package as not launchable. The scan then moves to the next candidate and finally to the first entry.

Most processes list exactly one package, and I return it at once without looking at names or launch intents. That keeps the ordinary result identical, including for an app that runs under an unrelated process name, and it spares the package manager queries in the common case. With several packages, those queries are made only after the name rule has found nothing.

The shape of the result does not change: two elements with the package repeated in the second, or null. What a caller can notice is a different package for a shared process, and a package in place of null when an empty process came before a usable one. The comments need to follow, because the present ones say that the first package is used and that an empty list throws, and neither will hold any longer. The summary at the top and the method's own description also get a word on the choice.

Tests should pin the choice with hand-built process entries at API 20, each in the foreground with reason code 0 and state 2. The cases worth having are a name match in second position, a name with a colon suffix, an unmatched name with one launchable package, an unmatched name with none launchable, and a single package under a foreign process name. One more puts an empty pkgList ahead of a usable process and expects the usable one, and a last one has only the empty process and expects null.

@@ -2,7 +2,8 @@
  * Finds the package in the foreground by one of three methods chosen by API level, and returns it
  * as a two-element array, or null when nothing is found. From Lollipop on it asks SystemAppsUtils
  * for the most recently used package. On API 20 it scans the running processes using a hidden
- * field, and below that it reads the top task. When an array is returned, the first element is the
+ * field and picks the package that the top process belongs to, and below that it reads the top
+ * task. When an array is returned, the first element is the
  * package; the second repeats it, except on the oldest path, where it is the top activity's class
  * name.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
     /**
      * 获取当前前台应用
+     * （API 20 上，前台进程包含多个包时，优先取该进程所属的包）
      *
      * @return 包名数组，获取不到时为 null
      */
@@ -59,8 +62,9 @@
 
             ActivityManager.RunningAppProcessInfo foregroundInfo = null;
             for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-                // A process qualifies only if it is in the foreground, has reason code 0, and its
-                // processState equals 2; the first such process wins.
+                // A process qualifies only if it is in the foreground, has reason code 0, its
+                // processState equals 2, and it lists at least one package; the first such process
+                // wins.
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         || appProcess.importanceReasonCode != 0) {
                     continue;
@@ -71,7 +75,7 @@
                 } catch (Exception e) {
                     Log.d(TAG, "something unhappy happen in getCurrentInfoAfterKitkat:" + e);
                 }
-                if (procNum != null && procNum == 2) {
+                if (procNum != null && procNum == 2 && hasPackages(appProcess)) {
                     foregroundInfo = appProcess;
                     break;
                 }
@@ -81,9 +85,9 @@
                 return pkgList;
             }
             try {
-                // The process's first package is used. An empty pkgList throws, the exception is
-                // logged, and null is returned.
-                pkg = foregroundInfo.pkgList[0];
+                // A process can host several packages, and the first one listed is not always the
+                // one on screen, so the package the process belongs to is preferred.
+                pkg = choosePackage(context, foregroundInfo);
                 pkgList = new String[]{pkg, pkg};
             } catch (Exception e) {
                 Log.d(TAG, "something unhappy happen in getCurrentInfoAfterKitkat:" + e);
@@ -106,4 +110,55 @@
 
         return pkgList;
     }
+
+    /**
+     * 进程是否至少包含一个包
+     */
+    private static boolean hasPackages(ActivityManager.RunningAppProcessInfo process) {
+        return process.pkgList != null && process.pkgList.length > 0;
+    }
+
+    /**
+     * 从进程包含的包中选出最可能在前台的包
+     *
+     * @return 优先为与进程名一致的包，其次为可启动的包，最后为第一个包
+     */
+    private static String choosePackage(Context context, ActivityManager.RunningAppProcessInfo process) {
+        String[] candidates = process.pkgList;
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        // By default a process is named after its package; a private process adds a colon and a
+        // suffix to that name.
+        String owner = process.processName;
+        int colon = owner != null ? owner.indexOf(':') : -1;
+        if (colon > 0) {
+            owner = owner.substring(0, colon);
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(owner)) {
+                return candidate;
+            }
+        }
+        // The process has a name of its own, so prefer a package that the user can open.
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : candidates) {
+            if (isLaunchable(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * 包是否有可启动的界面，查询失败时视为没有
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String pkg) {
+        try {
+            return packageManager.getLaunchIntentForPackage(pkg) != null;
+        } catch (Exception e) {
+            Log.d(TAG, "something unhappy happen in isLaunchable:" + e);
+            return false;
+        }
+    }
 }
